Dragging a floating window with more than one finger goes wrong. The view picks one finger to follow, but the screen position it reads can belong to another. When a second finger lands, or the followed finger lifts while another stays down, the window can leap by the distance between the fingers, and a resting finger can count as a drag. The window should stay under the finger being followed, and only that finger's movement should start a drag. Lifting any other finger should not disturb this. Single-finger dragging must behave as it does now.

Both touch handlers keep an active pointer id, and both MOVE branches look up its index with findPointerIndex. That index is only compared with -1, though. The position itself comes from getRawX and getRawY without an index, and those always report the pointer at index 0. As long as the active pointer sits at index 0 the two agree, which is why one finger works. Once the active pointer has another index, the code follows one finger by name and a different one by position.

The second half of the problem is that the window is placed from two values that must describe the same finger: the raw position in mLastMotionX and the offset inside the view in mLastViewX. On ACTION_POINTER_DOWN the intercept handler switches mActivePointerId to the new finger but leaves the offset of the old one. On ACTION_POINTER_UP, onSecondaryPointerUp re-reads the offset from the finger that takes over, and then the caller fills the motion reference from index 0, which may be the finger that is just leaving.

Take a window whose left edge is at 100, with finger A at raw x 150 (local 50) and finger B at raw x 350 (local 250). A is active in onTouchEvent and lifts. Today the offset becomes 250 from B, while mLastMotionX becomes 150 from A, because A is still index 0 in that event. If no drag has begun, the next move reads 350 for B, so xDiff is 200 and a drag starts although B has not moved. With both values taken from B, the reference is 350, xDiff is 0 and nothing starts.

The mismatch also lasts longer than one event. If A comes back down while B is being followed, A normally gets its low id and index 0 again. Every move then reads raw 150 against offset 250, a left edge of -100 instead of 100. Reading B's own position gives 150 + (250 - 50) = 350, and 350 - 250 is 100, where the window already is. On the intercept side, B landing second keeps offset 50; once A has lifted, B's raw 350 would put the window at 300.

I want one place that makes a pointer active and sets its id, offset and motion reference together, so they cannot drift apart again. Landing and hand-over both go through it. Patching the raw reads alone would not be enough, since the landing case would still carry the old offset. The initial down needs no change: it has a single pointer at index 0, so its present reads are already consistent.

For the raw position of a given index, the platform overload that takes an index arrived only in API 29, and this app probably supports older devices. Within one event all pointers share the same shift between local and screen coordinates, so adding the local distance between the wanted pointer and index 0 to getRawX gives the answer, provided the view is not scaled or rotated, which I take to be the case for these windows. I subtract the two local values first, so that for index 0 the term is exactly zero and the truncated result equals today's value. Adding first could lose a pixel to float rounding.

Two consequences are intended. Lifting a finger that is not active no longer resets the motion reference, so the followed finger's distance keeps counting from its own starting point. And after a second finger lands during interception, it is that finger's travel that decides on a drag, not the first one's. The subclasses for the player, matching and talk windows override only creation and size hooks as far as I know, and no public signature moves, so they should need nothing.

A test should feed two-pointer events with the numbers above: hand-over with a still finger starts no drag, a returning lower-index finger leaves the window where it is, and a second finger landing before the first lifts causes no leap. A last case with one pointer should pin that its raw values are used unchanged, including fractional ones.

@@ -154,8 +154,8 @@
 
                 // Raw screen coordinates are used because the window itself moves under the
                 // finger, which would shift view-local coordinates.
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
+                final int x = rawX(event, pointerIndex);
+                final int y = rawY(event, pointerIndex);
                 final int xDiff = Math.abs(x - mLastMotionX);
                 final int yDiff = Math.abs(y - mLastMotionY);
 
@@ -195,15 +195,11 @@
                 break;
             }
 
-            // A new pointer becomes the active one, and the motion reference jumps to the current
-            // raw position so the drag continues without a jump.
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = event.getActionIndex();
-                mActivePointerId = event.getPointerId(index);
-                mLastMotionX = (int) event.getRawX();
-                mLastMotionY = (int) event.getRawY();
-                break;
-            }
+            // A new pointer becomes the active one and brings its own view offset and motion
+            // reference, so a drag that starts from it does not make the window jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 /* Release the drag */
@@ -212,8 +208,6 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(event);
-                mLastMotionX = (int) event.getRawX();
-                mLastMotionY = (int) event.getRawY();
                 break;
         }
 
@@ -239,10 +233,32 @@
             } else {
                 newPointerIndex = 0;
             }
-            mActivePointerId = ev.getPointerId(newPointerIndex);
-            mLastViewX = (int) ev.getX(newPointerIndex);
-            mLastViewY = (int) ev.getY(newPointerIndex);
-        }
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The view offset and the motion
+     * reference are read from that same pointer, since their difference places the window.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastViewX = (int) ev.getX(pointerIndex);
+        mLastViewY = (int) ev.getY(pointerIndex);
+        mLastMotionX = rawX(ev, pointerIndex);
+        mLastMotionY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX only reports the pointer at index 0, so
+     * the local distance between the two pointers is added to it.
+     */
+    private static int rawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+    }
+
+    private static int rawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
     }
 
     @Override
@@ -273,8 +289,8 @@
                     break;
                 }
 
-                final int x = (int) ev.getRawX();
-                final int y = (int) ev.getRawY();
+                final int x = rawX(ev, pointerIndex);
+                final int y = rawY(ev, pointerIndex);
                 final int xDiff = Math.abs(x - mLastMotionX);
                 final int yDiff = Math.abs(y - mLastMotionY);
                 // The motion reference advances only while dragging, so the slop test compares
@@ -285,17 +301,15 @@
                 }
 
                 if (mIsBeingDragged) {
-                    // Move the window to follow the motion event
-                    mLastMotionX = (int) ev.getRawX();
-                    mLastMotionY = (int) ev.getRawY();
+                    // Move the window to follow the active pointer
+                    mLastMotionX = x;
+                    mLastMotionY = y;
 
                     updateViewPositionInWindow();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
-                mLastMotionX = (int) ev.getRawX();
-                mLastMotionY = (int) ev.getRawY();
                 break;
             // A release that never became a drag does not snap. Cancel is handled the same way, so
             // an interrupted drag also snaps.
